When a question content bean ends up without its embedded data object, for example because it was built from a null data object, setting the question or the note only logs a warning and throws the value away. Code that fills in a bean and then converts it for storing gets back nothing, and the text the user typed is silently lost. Writes should never be dropped. A bean in this state should keep every question and note it is given and hand them on when converted. Reads before the first write may keep their current behaviour.

Every accessor in this bean checks `getDataObject()` first and falls into a warning branch when it is null. For the getters that is a reasonable answer: there is no question or note to report, so returning null after a warning is about as honest as it gets. For `setQuestion` and `setNote` the same branch is wrong. They log "Embedded QuestionContentDataObject is null!" and return, and the string the caller supplied is gone. Nothing tells the caller, and no exception is thrown.

The null state is easy to reach. The constructor that takes a `QuestionContentDataObject` stores its argument as given, and its comment says so. The service builds beans with `new QuestionContentBean(dataObj)`, and a bean in this state also arises whenever someone passes null on purpose, meaning to fill it in afterwards. Setting the question and then calling `toDataObject()` yields null. The service does exactly that conversion with `((QuestionContentBean) questionContent).toDataObject()`, so the question and note never reach storage.

Take a concrete case. A bean is built with a null data object, `setQuestion("Where?")` is called, then `getQuestion()`. Today the setter logs a warning and discards "Where?", the getter logs another warning and returns null, `toDataObject()` returns null, `hashCode()` is 0 and `toString()` is "". With the change, the setter logs once, creates an empty `QuestionContentDataObject`, stores it in `dobj`, and sets the question on it. The getter then returns "Where?" with no warning, and `toDataObject()` returns that new object with the question in it. A bean that is already backed by a data object behaves exactly as before, because the setter finds the object and writes to it.

I want one private helper that returns the embedded object and creates and stores an empty one first if it is missing. Both setters can call it, and each shrinks to a single forwarding line. Putting the logic in one place keeps the two setters from drifting apart. It also keeps the warning text consistent. The helper still logs at WARNING when it has to create the object, because reaching that branch probably means a caller built the bean wrongly, and that should stay visible. The message gains a note that an empty object is being created, so it reads differently from the getters' warning.

The constructor offers another route: replace a null argument with a fresh data object straight away. I am not taking it. The constructor's comment promises that null is stored as given, and the getters, `toString` and `hashCode` all have branches built around that. Changing the constructor would remove the null state completely, so `toDataObject()` would stop returning null for a freshly built bean. That is a larger change in what callers observe than the problem calls for. Creating the object lazily, on the first write, changes behaviour only at the point where today's behaviour loses data.

I also considered making the setters throw, which would at least stop the silent loss. But existing code that relies on setters being harmless on such a bean would start failing. A bean is a value holder, and accepting the value is the more natural fix.

The helper reads through `getDataObject()` rather than `dobj` directly, the way every other accessor does. It then assigns the new object to `dobj`, which is the only field it can store into. If a subclass overrode `getDataObject()` to return something other than `dobj`, the assignment would not be seen through that override. No such subclass probably exists, since the override here is the concrete one for this type, but it is worth checking before relying on it.

There are side effects a caller can notice. Once a setter has run on a formerly empty bean, `hashCode()` and `toString()` come from the new object rather than giving 0 and "". `equals`, which compares hash codes, changes with them. That follows directly from the bean now having content, and I will say so in the comments. Reads before any write are unchanged: the getters still warn and return null, and `toDataObject()` still returns null.

Setting null is an edge case. `setQuestion(null)` on an empty bean will now create a data object and store null in it. The bean then counts as present, `toDataObject()` returns a non-null object with a null question, and further reads no longer warn. I think that is right. The caller asked to write, and the bean now has somewhere to keep the write. Skipping creation for null arguments would give a special case for little benefit.

Several comments become false and need mending. The header says setters "log and ignore their argument", and that stops being true. The constructor comment says "from then on each accessor takes its warning branch", but after the first write that no longer holds. The `toDataObject()` comment should add that it can still return null, and say when: the bean was built around null and no setter has run since. The header's mention of an empty string and 0 becomes "while it is null", since the null state can now end.

A test should build a bean from a null data object and call `setQuestion` and `setNote` with distinct values. It should then assert that both getters return those values and that `toDataObject()` is non-null and carries both. A second case should check that `getQuestion()` on a fresh null-backed bean still returns null and `toDataObject()` still returns null, so the read path is pinned to today's behaviour. A third should check that a bean built with a real data object keeps that same instance after the setters run. That guards against the helper ever replacing an existing object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QuestionContentDataObject and forwards the question and note to it through the
  * QuestionContent interface. Each accessor checks for the embedded object first. A missing one
- * makes getters log a warning and return null, and makes setters log and ignore their argument.
- * toString and hashCode are taken from the embedded object, giving an empty string and 0 when it
+ * makes getters log a warning and return null. Setters never drop their argument: when the
+ * embedded object is missing they log a warning, create an empty one and store the value there.
+ * toString and hashCode are taken from the embedded object, giving an empty string and 0 while it
  * is null.
  */
 package com.velsatec.ws.bean;
@@ -32,7 +33,8 @@
         this(new QuestionContentDataObject(guid));
     }
     /**
-     * A null argument is stored as given; from then on each accessor takes its warning branch.
+     * A null argument is stored as given; getters take their warning branch until the first
+     * setter call replaces it with a new, empty data object.
      */
     public QuestionContentBean(QuestionContentDataObject dobj)
     {
@@ -43,6 +45,21 @@
     public QuestionContentDataObject getDataObject()
     {
         return dobj;
+    }
+
+    /**
+     * Returns the embedded data object, creating and storing an empty one first when it is
+     * missing, so that a value handed to a setter is never lost.
+     */
+    private QuestionContentDataObject getOrCreateDataObject()
+    {
+        QuestionContentDataObject current = getDataObject();
+        if(current == null) {
+            log.log(Level.WARNING, "Embedded QuestionContentDataObject is null! Creating an empty one.");
+            current = new QuestionContentDataObject();
+            dobj = current;
+        }
+        return current;
     }
 
 
@@ -59,11 +76,7 @@
 
     public void setQuestion(String question)
     {
-        if(getDataObject() != null) {
-            getDataObject().setQuestion(question);
-        } else {
-            log.log(Level.WARNING, "Embedded QuestionContentDataObject is null!");
-        }
+        getOrCreateDataObject().setQuestion(question);
     }
 
     @Override
@@ -79,16 +92,13 @@
 
     public void setNote(String note)
     {
-        if(getDataObject() != null) {
-            getDataObject().setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded QuestionContentDataObject is null!");
-        }
+        getOrCreateDataObject().setNote(note);
     }
 
 
     /**
-     * Gives back the same instance held in dobj rather than building a new one.
+     * Gives back the same instance held in dobj rather than building a new one. This is still
+     * null only when the bean was built around a null data object and no setter has run since.
      */
     public QuestionContentDataObject toDataObject()
     {
